The date helpers can only format one moment at a time, so a screen that shows when something started and finished has to glue two strings together, repeating the date for same-day periods and losing the year across New Year. Provide a ready display string for a start and an optional end, in the same dotless short-month style, including an unfinished period. Existing formats must stay as they are.

The dotless short-month helpers each take a single DateTime, turn it into text with DAY_SHORT_MONTH_NAME_HOURS_MINUTES or its variant with the year, and strip the dots. Nothing here knows about two moments that belong together. I know the transportation facts model already appends " - ..." by hand to the yearless string for something that has started but not ended, so the notion of a period exists in the program, just not beside the formats it depends on.

Joining two results by hand is correct but clumsy. Take a start of 2 May 2024, 14:00 and an end at 18:30 the same day, with a Russian locale. The yearless helper applied twice and joined gives "02 мая, 14:00 - 02 мая, 18:30"; I want "02 мая, 14:00 - 18:30". Across New Year the yearless form hides the fact that the two dates fall in different years, while always using the form with the year would add noise to every ordinary period. The choice depends on both dates, so neither single-date helper can make it.

I therefore add dayShortMonthNameHoursMinutesPeriod, which takes a start and a nullable end and picks among four shapes: an open period ending in "...", a same-day period where the end is only hours and minutes, a period within one year without the year, and one across years with the year on both sides. It builds on the two dotless helpers instead of introducing new patterns, so the month and its dots are treated exactly as they are for single dates. The "..." is appended after those helpers have run, otherwise their replace would wipe it out. The separator and the open ending become private constants, since callers need only the finished string.

Time zones need care. A DateTime carries its own zone, so a start of 14:00 at +03:00 and an end of 12:00 UTC on the same date would read as "14:00 - 12:00" if each were printed in its own zone, although the end is an hour later. I convert the end to the zone of the start before comparing days and years and before printing, which gives "14:00 - 15:00". An end earlier than the start is printed as it comes; swapping or hiding it would mask bad data, and a formatter is the wrong place to decide that.

Existing helpers and constants keep their behaviour, and moving the facts model over to the new function can follow separately. Tests should pin the locale, because the month abbreviation depends on it, and cover each of the four shapes. Two more cases are worth having: an end just past midnight, which must show its own date even though only minutes have passed, and a pair in different zones, where both the day comparison and the printed hour follow the start.

@@ -22,6 +22,12 @@
         // [02 мая 1998, 14:00] - формат c годом
         const val DAY_SHORT_MONTH_NAME_YEAR_HOURS_MINUTES = "dd MMM yyyy, HH:mm"
 
+        // Stands between the start and the end of a period.
+        private const val PERIOD_SEPARATOR = " - "
+
+        // Takes the place of the end while a period is not finished.
+        private const val OPEN_PERIOD_END = "..."
+
         // [02 мая, 14:00] - формат без года без точки после месяца
         fun dayShortMonthNameHoursMinutesWithoutDot(date: DateTime): String
             = date
@@ -33,6 +39,32 @@
             = date
                 .toString(DAY_SHORT_MONTH_NAME_YEAR_HOURS_MINUTES)
                 ?.replace(".", "") ?: ""
+
+        // [02 мая, 14:00 - 18:30] - период в пределах одного дня
+        // [02 мая, 14:00 - 03 мая, 09:00] - период в пределах одного года
+        // [30 дек 2024, 14:00 - 02 янв 2025, 09:00] - период с переходом через год
+        // [02 мая, 14:00 - ...] - незавершённый период
+        fun dayShortMonthNameHoursMinutesPeriod(start: DateTime, end: DateTime?): String {
+            if (end == null)
+                return dayShortMonthNameHoursMinutesWithoutDot(start) + PERIOD_SEPARATOR + OPEN_PERIOD_END
+            // Both ends are compared and shown in the zone of the start, so that the hours of one
+            // period can be read against each other.
+            val zonedEnd = end.withZone(start.zone)
+            return when {
+                start.toLocalDate() == zonedEnd.toLocalDate() ->
+                    dayShortMonthNameHoursMinutesWithoutDot(start) +
+                        PERIOD_SEPARATOR +
+                        zonedEnd.toString(HOURS_MINUTES)
+                start.year == zonedEnd.year ->
+                    dayShortMonthNameHoursMinutesWithoutDot(start) +
+                        PERIOD_SEPARATOR +
+                        dayShortMonthNameHoursMinutesWithoutDot(zonedEnd)
+                else ->
+                    dayShortMonthNameYearHoursMinutesWithoutDot(start) +
+                        PERIOD_SEPARATOR +
+                        dayShortMonthNameYearHoursMinutesWithoutDot(zonedEnd)
+            }
+        }
 
         // [02 мая, 07:00] - название месяца обрезано до трёх букв
         fun dayShortMonthNameHoursMinutesCutMonth(date: DateTime): String {
